Callers can read the channels of a levels layer, but cannot ask what the layer does to one value without filtering a pixel array. Previews and histograms need that answer. Add a public `getOutputLevel(int channelIndex, int inputLevel)` that returns the resulting 0–255 level, master included where the color mode has one. Negative channel indexes and input levels outside 0–255 should be rejected. Filtering stays as it is.

The class comment sets out the job: applyFilter splits each pixel, applies the channel's level, applies the master level as well in RGB and CMYK, and merges the result. The accessor next to it, getChannel, only hands back a LevelChannel. Someone drawing a response curve or a histogram preview wants a single number, and today has to pack it into a pixel array and unpack the result, or repeat the formula and the master rule outside the class. The layer already knows both, so it is the right place to answer.

I want a query that takes a channel index and an input level and returns an int. It runs the same applyLevel on the channel, then on the master when usesMasterChannel says there is one. I considered having it build a one-pixel array and call applyFilter, but that drags in bounds, points and channel packing for a question about one value. I also considered sharing the two-step sequence with the pixel loop. That would mean reworking a loop whose results must not move, to save a couple of lines, so I leave it alone and accept that the channel-then-master order is written twice.

Staying with bytes between the two steps matters. The first result is narrowed to a byte before the master sees it, and keeping a double there could give a slightly different answer from the filter. Take an RGB layer whose channel 0 turns 100 into 150 and whose master turns 150 into 140: getChannel(0) gives only the channel's settings today, while the new query returns 140. The final mask is needed because Java bytes are signed: an output level of 200 is held as -56, and only the mask turns it back into 200.

Two inputs need care. getChannel does not check negative indexes and reads entry index + 1, so -1 reaches entry 0, which is the master channel. Without a check, the query for -1 in RGB would quietly apply the master twice, so I reject negative indexes in the new method and leave getChannel's behaviour untouched. Likewise, an input level of 300 would narrow to 44 and return a believable but wrong answer, so anything outside 0 to 255 is refused. Both use ArgumentOutOfRangeException, which probably matches what callers already handle for bad indexes. Indexes that are too high still go through getChannel and its existing check.

A test should compare the query with applyFilter for all 256 input levels on a color channel, using non-neutral channel and master settings in RGB so that swapping the order would show. A grayscale layer should confirm that no master is applied. The boundaries are worth pinning too: 0 and 255 are accepted, while -1 and 256 throw, and so does a channel index of -1. The class comment gains a sentence so the new entry point is described beside the filter.

@@ -4,7 +4,8 @@
  * Resource entry 0 is the master channel and per-channel entries start at 1, so getChannel(i)
  * reads entry i + 1. applyFilter fetches channels 0 to maxChannelIndex once. For each pixel it
  * splits the channels, applies each channel's level, applies the master level as well in RGB and
- * CMYK, and merges the result with the pixel's original alpha byte.
+ * CMYK, and merges the result with the pixel's original alpha byte. getOutputLevel answers the same
+ * channel-then-master mapping for a single value, without any pixels.
  */
 package com.belvovio.signature.internal.core.graphics.imaging.fileformats.psd.layers.adjustmentlayers;
 
@@ -66,6 +67,31 @@
         // indexes are not checked here.
         checkChannelIndex(index);
         return levelsResource.getChannel(index + 1);
+    }
+
+    /**
+     * Gets the level this layer produces for a single input level of a channel. In the color modes
+     * that have a master channel its level is applied as well, after the level of the channel.
+     *
+     * @param channelIndex the index of a channel, as in getChannel; must not be negative.
+     * @param inputLevel the input level, from 0 to 255.
+     * @return the output level, from 0 to 255.
+     */
+    public final int getOutputLevel(int channelIndex, int inputLevel) {
+        // getChannel would read the master channel for -1, so negative indexes stop here.
+        if (channelIndex < 0) {
+            throw new ArgumentOutOfRangeException("Channel index must not be negative");
+        }
+        if (inputLevel < 0 || inputLevel > 255) {
+            throw new ArgumentOutOfRangeException("Input level must be in the range from 0 to 255");
+        }
+
+        // The value stays a byte between the two steps, exactly as in applyFilter.
+        byte level = applyLevel((byte) inputLevel, getChannel(channelIndex));
+        if (usesMasterChannel()) {
+            level = applyLevel(level, getMasterChannel());
+        }
+        return level & 0xff;
     }
 
     /**
